A host state subscription always delivers both additions and removals. Code that only cares about one of them, such as a screen that reacts when a host disappears, still gets called for the other and has to discard it in its own callback. Let a caller choose which host states a subscription reports, both for a single host and for the whole cluster. Choosing no state at all should be refused as an illegal argument. Existing subscriptions must keep reporting every state, and unsubscribing a listener must still drop all its subscriptions, whichever states they were for.

Today subscribeHostState takes a host and a listener and nothing else. It builds a HostStateSubscription from the publish channel and the listener, and a null host means the global topic while a named host means a topic of its own. The caller can therefore narrow a subscription by host but not by what happened to that host.

The consequence shows in handleResult. It reads a host name, turns the following int into a Host.State, and calls listener.onHostState unconditionally. A listener interested only in removals is still called for each addition and has to compare newState itself. ClusterActivity subscribes with a null host, so it hears about the whole cluster; for it the present behaviour has to stay exactly as it is.

I want the choice to be part of the subscription, so I add a three-argument subscribeHostState that takes a Set of Host.State. A set fits better than a single state, because it can also express the present behaviour: all states. The two-argument method then becomes a call to the new one with EnumSet.allOf(Host.State.class). Any value that survives the lookup in Host.State.values() is in that set by construction, so nothing that reaches a listener today is filtered out through the old signature.

The filter has to sit on the client. The topics named in the comment distinguish global from by-host and carry the state inside the message body, so asking the broker for only one state would need new topics on the other side. That is a protocol change I have no reason to make. Unwanted messages still arrive and are decoded; they just stop at the subscription instead of at the caller.

The other tempting route is to leave HostStateSubscription alone and wrap the caller's listener in a small filtering listener. I reject that because of unsubscribeHostState, which passes the caller's own listener to connection.unsubscribe. That call probably matches on the listener held by the consumer, and with a wrapper registered in its place the match would fail and the subscription would linger. Keeping the real listener in the consumer and storing the states beside it avoids the problem altogether, and unsubscribing needs no new code.

Take a message holding "h1" and 1 on a subscription meant only for additions. At present there is no way to say so: 1 becomes REMOVED and the listener gets onHostState("h1", REMOVED). With a set containing only ADDED, the same message is decoded to the same two values, the set does not contain REMOVED, and the listener is not called. A message holding "h2" and 0 decodes to ADDED, passes the check, and gives onHostState("h2", ADDED). Through the two-argument method both messages are delivered, as they are now.

An int outside the known states, say 2, fails at the array lookup before the new check is reached. The exception is still caught and printed and the listener is still not called, whatever set was asked for. I keep the decoding ahead of the filter on purpose, so that a bad message is not hidden by a narrow selection.

An empty set needs a decision. It would set up a subscription that can never call anybody, which is almost certainly a mistake in the caller, so I throw IllegalArgumentException before the channel is fetched or anything is registered. This also keeps EnumSet.copyOf safe, since it refuses an empty collection that is not itself an EnumSet, and the caller gets one consistent message in both cases. The set is copied in the subscription's constructor because the caller may go on changing its own set afterwards, and what a live subscription reports should not shift underneath it.

The same listener may be subscribed more than once, for instance to additions across the cluster and to removals of one host. Each subscription carries its own states, and unsubscribeHostState continues to remove them all together. I extend its comment to say that states do not matter there either, because a reader could otherwise expect to drop just one selection. The callback in HostStateListener also gets a short description, since whether it is called now depends on what was asked for at subscription time.

Tests should pin down the old signature first: one ADDED and one REMOVED message both reach the listener. Then a subscription for a single state should pass that state and stay silent on the other, for a null host as well as a named one. An empty set should throw IllegalArgumentException, and clearing the caller's set after subscribing should change nothing. A last case should subscribe one listener twice with different states, unsubscribe it once, and check that neither subscription calls it again; that one exercises AdminConnection too, whose matching still has to be checked.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClusterApi {
     private AdminConnection connection;
@@ -50,10 +52,32 @@
         );
     }
 
+    /**
+     * Subscribes to every state change of the given host, or of all hosts if host is null.
+     */
     public void subscribeHostState(String host, HostStateListener listener) throws IOException {
+        subscribeHostState(host, listener, EnumSet.allOf(Host.State.class));
+    }
+
+    /**
+     * Subscribes to selected state changes of the given host, or of all hosts if host is null.
+     *
+     * @param host     name of the host, or null for the whole cluster
+     * @param listener called for each change to one of the selected states
+     * @param states   the states to report; later changes to this set have no effect
+     * @throws IllegalArgumentException if states is empty
+     */
+    public void subscribeHostState(String host, HostStateListener listener, Set<Host.State> states)
+            throws IOException {
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("At least one host state is required");
+        }
+
         // Without a connection the channel is null, and publish then throws IOException before
         // anything is registered.
-        HostStateSubscription lsn = new HostStateSubscription(connection.getPublishChannel(), listener);
+        HostStateSubscription lsn = new HostStateSubscription(
+                connection.getPublishChannel(), listener, states
+        );
         // A null host subscribes to the global topic; host "h1" gives
         // "psc.pub.host.state.byhost.h1".
         if (host == null) {
@@ -64,7 +88,7 @@
     }
 
     /**
-     * Removes every subscription made with this listener, whatever host it was for.
+     * Removes every subscription made with this listener, whatever host or states it was for.
      */
     public void unsubscribeHostState(HostStateListener listener) throws IOException {
         connection.unsubscribe(listener);
@@ -100,8 +124,13 @@
     }
 
     private static class HostStateSubscription extends AdminConnection.CallbackConsumer<HostStateListener> {
-        public HostStateSubscription(Channel channel, HostStateListener listener) {
+        private final Set<Host.State> states;
+
+        public HostStateSubscription(Channel channel, HostStateListener listener,
+                                     Set<Host.State> states) {
             super(channel, listener);
+            // Copied so that the caller can reuse its set without altering this subscription.
+            this.states = EnumSet.copyOf(states);
         }
 
         @Override
@@ -111,7 +140,10 @@
                 // The int is a State ordinal, 0 for ADDED and 1 for REMOVED; any other value
                 // throws, the exception is printed, and the listener is not called.
                 Host.State state = Host.State.values()[unpacker.unpackInt()];
-                listener.onHostState(hostName, state);
+                // The topic carries all states, so the ones not asked for are dropped here.
+                if (states.contains(state)) {
+                    listener.onHostState(hostName, state);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -119,6 +151,12 @@
     }
 
     public interface HostStateListener {
+        /**
+         * Called when a host changes to one of the states that the subscription reports.
+         *
+         * @param host     name of the host that changed
+         * @param newState the state it changed to
+         */
         void onHostState(String host, Host.State newState);
     }
 }
